A cart request that a builder has already handed out can still change: setting another value on that builder alters the earlier request, and building twice yields one shared object. Someone who reuses a builder for a second sku or quantity can therefore send the wrong item to the cart. Each built request should keep the values it had when it was built, independent of the builder and of other requests.

The Builder creates one AddCartReq when it is constructed and keeps it in the final field req. The setters write straight into that object, and build() does nothing but return it. The caller and the builder therefore hold the same instance from then on. The comment on the field even says so: setters called after build() still change the request already returned, and a second build() gives the same instance. That describes a trap, not a feature, because a request body should be settled once it has been handed over.

Take a builder on which itemNum(1) is called, then build(), then itemNum(2), then build() again. Under the present lines both results are the same object, and both carry an itemNum of 2, so the first request has silently lost its value. With the new lines the first result keeps 1 and the second carries 2. The same happens with skuId: set 10, build, set 20, and the earlier request now names sku 20. This matters more because ShopcartModel.addCart returns an Observable, so the body is probably serialized some time after the call, which leaves room for a late setter to get in.

I want build() to create a new AddCartReq and copy all twelve values from req into it. Then req stays inside the builder as a working object, and none of the setters has to change. Making build() refuse a second call, or making setters fail after it, would also stop the sharing, but it would add exceptions where callers get a result today. Replacing req with a fresh object after each build would lose the values set so far, which would break a caller that builds again after changing one field. A copying constructor on the request itself would take away the implicit no-argument one unless I declared that too, so I prefer to keep the copying local to build().

For a builder that is filled and built once, the request carries the same values as before. Unset numbers are still 0 and unset strings still null, since the copy takes whatever req holds. All the fields are numbers or strings, so a plain assignment per field is enough and nothing mutable stays shared. No validation is introduced: an itemNum of 0 still passes through. The one visible difference is for code that keeps setting values after build() and expects the returned object to follow. The Kotlin presenter passes build() directly into addCart, so it does not seem to depend on that, but other callers still have to be checked.

The weak point of this approach is that a field added later must also be copied, so I say that in a comment beside the assignments. A test should set every field to a distinct value and confirm that each one arrives, which catches a forgotten or crossed assignment. It should also build twice with a change in between and check that the results are different instances and that the first is untouched. The comment on req has to be rewritten as well, because it would become false.

@@ -26,8 +26,9 @@
 
     public static class Builder {
         /**
-         * Each Builder owns a single AddCartReq, so setters called after build() still change the
-         * request already returned, and calling build() twice gives the same instance.
+         * Holds the values set so far and never leaves the Builder. build() hands out a separate
+         * copy, so setters called after it do not reach a request already returned, and the
+         * Builder can be changed and built again.
          */
         private final AddCartReq req = new AddCartReq();
 
@@ -94,10 +95,25 @@
         }
 
         /**
+         * Returns a new request with the values set up to now; each call gives its own instance.
          * No value is checked here; an itemNum of 0 or a missing skuId is sent as is.
          */
         public AddCartReq build() {
-            return req;
+            // Every field of AddCartReq has to be copied here, or its value is lost on build.
+            AddCartReq built = new AddCartReq();
+            built.goodsId = req.goodsId;
+            built.skuId = req.skuId;
+            built.goodsNameSnapshot = req.goodsNameSnapshot;
+            built.optionsSnapshot = req.optionsSnapshot;
+            built.itemPriceSnapshot = req.itemPriceSnapshot;
+            built.appPriceSnapshot = req.appPriceSnapshot;
+            built.pictureUrlSnapshot = req.pictureUrlSnapshot;
+            built.itemNum = req.itemNum;
+            built.activityType = req.activityType;
+            built.activityId = req.activityId;
+            built.source = req.source;
+            built.jumpUrl = req.jumpUrl;
+            return built;
         }
     }
 }
